Binding the cart appointment layout checks the types of its views too late. If `inflate` gets a parent that is not a `CartAppointmentView`, the merged children are added to that parent first, and only then does binding fail with a `ClassCastException`. The foreign parent is left altered.

`bind` also searches for all twelve ids before it looks at the root type. And when the layout holds a view of the wrong type, the failure is a bare cast error that never says which id is at fault.

Wanted: reject a wrong root before anything is inflated or searched. Report a mistyped child by its id, the same way missing views are already reported.

Today `inflate` calls the two-argument `inflater.inflate` with the given parent and then hands that parent to `bind`. Because the layout root is a merge, the inflater attaches every child straight into the parent. `bind` then walks the id list, finds each view, and only in the final line casts `rootView` to `CartAppointmentView`. The existing comment says as much: a root of another type fails there, even after every child was found.

The result is that a wrong parent is mutated before it is rejected. Take a `FrameLayout` passed as parent. The merge children land inside it and all twelve ids are found beneath it. Then the cast throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `CartAppointmentView`. The `FrameLayout` keeps the children that were just attached.

The second weakness is in the constructor. It casts each entry of `views` except index 6 to its field type. If the layout ever places, say, a `TextView` where `tip_change_button` is expected, `(ImageButton) views[8]` throws with the runtime's generic cast message. That message names two classes but not the id, so a layout mistake is hard to trace. The null check in the loop, by contrast, already names the missing id through `getResources().getResourceName`.

I want both checks to happen up front, with messages in the same spirit as the missing-view one.

For the root, I add a small private helper that tests `instanceof CartAppointmentView`. On failure it throws a `ClassCastException` naming the expected class and the actual one; on success it returns the cast root.
- `bind` calls it first, before the search loop, and passes its result to the constructor, so the trailing cast and its comment go away.
- `inflate` calls it before inflating, so the parent is never touched when it is the wrong type.

I keep `ClassCastException` as the exception type because that is what callers get today for a wrong root. Only the timing and the message change.

For `inflate`, I only run the check when `parent` is non-null. With a null parent the inflater currently refuses a merge root on its own, and I do not want to turn that into a different exception. The only known caller passes `this` from inside `CartAppointmentView`, so it passes the new check and sees no change.

For the children, the code suggests two routes. One is to catch the cast failure in the constructor and rethrow. The other is a table of expected types parallel to `ids`, checked inside the loop right after the null check. The table is better:
- the loop already knows the index and the id, so it can name the resource exactly as the null case does;
- the constructor stays a plain sequence of casts that can no longer fail.

The table becomes a `private static final Class<?>[]` next to the fields, and the constructor comment notes that `views` must already match it.

Index 6 is the included time row. The nested `ItemBookingCartRowTitleValueBinding.bind` already checks its own children and casts the row root. So its entry is `View.class`, which always passes, and the nested bind keeps its current behaviour and messages.

A few edge cases change in ways worth stating:
- A non-`ViewGroup` root such as a `TextView` used to fail with the missing-view `NullPointerException` for `add_on_rows_container`, because nothing can be found beneath it. It now fails with the root-type `ClassCastException`, which describes the real mistake.
- `bind(null)` still ends in a `NullPointerException`, now from the helper reading the class of a null root rather than from `getResources`.
- Subclasses of `CartAppointmentView` pass `instanceof` just as they passed the cast.
- Missing and mistyped ids are now reported in id order together, so a mistyped view is reported before a later missing one, since the type check for an index runs as soon as that view has been found.

With the same two inputs after the change:
- The `FrameLayout` parent now produces a `ClassCastException` before inflation, and the `FrameLayout` still has no children from this layout.
- The mistyped `tip_change_button` now produces a `ClassCastException` whose message starts with "Wrong view type in item_booking_cart_appointment:", then gives the resource name of that id, its actual class, and the expected `android.widget.ImageButton`.

Tests should pin down three things:
- Inflating into a plain `FrameLayout` leaves its child count at zero and throws `ClassCastException`.
- Binding a layout where one id has the wrong widget type yields a message containing that id's resource name.
- Inflating into a real `CartAppointmentView` still fills every field, including `timeRow`.

@@ -37,8 +37,16 @@
     public final TextView totalLabel;
 
     /**
-     * views must follow the order of ids in bind; index 6 is the included row layout, which goes
-     * to its own binding instead of being cast.
+     * Expected type of each id in bind, in the same order. The included row is only required to be
+     * a View here, because its own bind checks its root and children.
+     */
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, ImageView.class, SquireAvatarView.class,
+            TextView.class, TextView.class, TextView.class, View.class, TextView.class, ImageButton.class,
+            LinearLayout.class, LinearLayout.class, TextView.class};
+
+    /**
+     * views must follow the order of ids in bind and already match VIEW_TYPES; index 6 is the
+     * included row layout, which goes to its own binding instead of being cast.
      */
     private ItemBookingCartAppointmentBinding(CartAppointmentView rootView, View[] views) {
         this.rootView = rootView;
@@ -66,29 +74,50 @@
     /**
      * Because the root is a merge, the inflater must attach into parent at once (the two-argument
      * form attaches when parent is non-null). Binding then searches parent, so parent must be a
-     * CartAppointmentView for the cast in bind to hold.
+     * CartAppointmentView. That is checked before inflating, so a parent of another type is rejected
+     * without first receiving the merged children.
      */
     public static ItemBookingCartAppointmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        if (parent != null) {
+            requireRoot(parent);
+        }
         inflater.inflate(R.layout.item_booking_cart_appointment, parent);
         return bind(parent);
     }
 
     public static ItemBookingCartAppointmentBinding bind(View rootView) {
+        // The root type is checked before any child is searched.
+        CartAppointmentView root = requireRoot(rootView);
         int[] ids = {R.id.add_on_rows_container, R.id.any_barber_icon, R.id.artist_image_view, R.id.artist_name,
                 R.id.main_service_price, R.id.service_name, R.id.time_row, R.id.tip_amount_text, R.id.tip_change_button,
                 R.id.tip_change_container, R.id.tip_container, R.id.total_label};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Each id is searched beneath rootView, and the first missing one ends the loop with
-            // an exception naming that id.
+            // Each id is searched beneath rootView, and the first missing or mistyped one ends the
+            // loop with an exception naming that id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view in item_booking_cart_appointment: "
                         + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong view type in item_booking_cart_appointment: "
+                        + rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
         }
-        // A rootView of any other type fails here with ClassCastException, even after every child
-        // was found.
-        return new ItemBookingCartAppointmentBinding((CartAppointmentView) rootView, views);
+        return new ItemBookingCartAppointmentBinding(root, views);
+    }
+
+    /**
+     * Returns rootView as a CartAppointmentView, or throws ClassCastException naming both types
+     * before anything is searched or attached.
+     */
+    private static CartAppointmentView requireRoot(View rootView) {
+        if (!(rootView instanceof CartAppointmentView)) {
+            throw new ClassCastException("item_booking_cart_appointment must be bound to a "
+                    + CartAppointmentView.class.getName() + ", got " + rootView.getClass().getName());
+        }
+        return (CartAppointmentView) rootView;
     }
 }
